The Physics screen always opens at Q.1. Someone who reads part of the 31 questions, leaves and comes back later has to scroll down again to find where they stopped. The screen should remember how far the reader got and reopen at that question, in the same place on screen. A rotation or other recreation should behave as it does today. If the remembered question no longer exists because the list got shorter, the screen should open at the last question rather than fail or show an empty list. The question texts and their order must not change.

Today onCreate builds the 31 Book entries, looks up the RecyclerView, sets `setHasFixedSize(true)`, and attaches a `MyAdapter` and a `new LinearLayoutManager(this)`. No scroll position is kept between visits. Every fresh launch lays out from position 0, so Q.1 is always at the top. For a screen that is a long run of questions read in order, that is the main annoyance. The header comment says a recreated activity starts from the same literal data, and that is fine for the data. It says nothing about where the reader was.

Two cases need separating. On a configuration change the activity is recreated with a non-null `savedInstanceState`. The RecyclerView is found by `R.id.recyclerView`, so it has an id, and the view hierarchy probably restores its layout manager state already. Interfering there would only fight that mechanism. The gap is the fresh launch, where `savedInstanceState` is null and nothing carries over. So the remembered position is applied only when `savedInstanceState == null`.

For storage across launches, the natural choice on this platform is a small private SharedPreferences file. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name and keys used only by this screen, so no existing setting or saved data is touched. An intent extra from whichever screen opens this one does not solve it. The caller would have to know the position, and the only place that knows is this activity. Saving happens in `onPause`, which runs whenever the reader leaves, presses back or switches apps. `onStop` or `onDestroy` would also work, but `onPause` is the last callback that is reliably delivered before the process may be killed. I write with `apply()` so the main thread does not wait on disk.

To save and restore I need the layout manager itself, not just an anonymous instance handed to `setLayoutManager`. So it becomes a field, `layoutManager`, assigned just before it is set on the RecyclerView. Adapter and layout manager are still both set before the first layout pass, so the existing comment about their order stays true. Saving only the adapter position would snap the row flush to the top, which feels like a jump when the reader had scrolled halfway through a long answer. So I also store the pixel offset of that first visible row: the view's `getTop()` minus the RecyclerView's top padding. Restoring then uses `scrollToPositionWithOffset`. Called before the first layout, it simply becomes the pending position that the first pass honours.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing has been laid out, for example if the activity is paused very early. In that case I skip saving rather than store -1. `findViewByPosition` could in principle return null even with a valid position, so the offset falls back to 0 there. On restore, the default for both keys is 0, which reproduces today's start at Q.1 for a first-time reader. The list is literal data that may shrink in a later update. A stored position at or beyond `list.size()` is clamped to the last index with offset 0, because an out-of-range pending position would otherwise land on an empty view or be ignored. Stored positions are never negative because only non-negative positions are written.

Take a reader who scrolled until Q.12 sits at the top with 40 pixels of it cut off. Today a new launch shows Q.1 at the top. With the change, `onPause` stores position 11 and offset -40, and the next fresh launch lays out with Q.12 forty pixels above the top edge, exactly as left. If a stored position of 40 is read while the list holds 31 entries, it is clamped to position 30 with offset 0, so the screen opens at Q.31.

Nothing visible to other screens changes. The class name, the public `list` field, the title, the up-arrow setting and every question and answer string stay as they are. `RecyclerViewAdapter` still starts the activity with a plain intent, and that intent needs nothing new. I also extend the header comment so it mentions the remembered position next to the sentence about recreation.

A test should pin down three cases. A fresh launch with no stored data starts at position 0. After scrolling and pausing, a fresh launch restores both position and offset. A stored position larger than the list clamps to the last entry. Another check should confirm that recreating with a saved state does not consult the stored position.

@@ -2,14 +2,19 @@
  * Shows 31 physics history questions and answers in a scrolling list under a "Physics" action bar
  * title. onCreate builds the list in display order, then wires it to the RecyclerView through a
  * MyAdapter and a LinearLayoutManager. Everything is built in that one callback, so a recreated
- * activity starts from the same literal data.
+ * activity starts from the same literal data. The first visible question and its offset are kept
+ * in private preferences when the screen is paused, so a fresh launch reopens where the reader
+ * stopped; a recreated activity relies on the RecyclerView's own saved state instead.
  */
 package com.fenvovia.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,11 @@
 public class Physics extends AppCompatActivity {
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Private preferences file and keys that remember where the reader stopped.
+    private static final String PREFS_NAME = "physics_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
     /**
      * Public and reassigned on every onCreate, so it holds null before the first call and the 31
      * entries after it.
@@ -81,6 +91,48 @@
         recyclerView.setAdapter(adapter);
         // Both adapter and layout manager are set before the first layout pass, so their order
         // here does not affect what is drawn.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, so the stored position only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, so there is no position worth keeping.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // The list may have shrunk since the position was stored; fall back to the last entry.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
